After a verification code is sent on the change-phone screen, the get-code button should stay locked for 60 seconds. If the system recreates the activity during that wait, the remaining time is lost: the button goes back to being tappable, or the count begins again from the top. The button also stays tappable for the first second after sending. Please have the wait carry on from the time really left when the screen is recreated, and lock the button with the count showing as soon as the code is sent. Finishing the screen and opening it again may still start fresh.

The countdown today lives entirely in one activity instance. The field `time` starts at 60, the runnable takes one off per tick and posts itself again after 1000 ms, and `onDestroy` removes the pending callback. That cleanup is right, but nothing records how much of the wait is left. A recreated activity therefore has `time` back at 60 and no tick scheduled, even though `init` is handed a `savedInstanceState` that could carry the answer.

What the user then sees depends on the view model. It comes from `viewModels`, so it survives a configuration change, and if `toastMsg` is an ordinary LiveData it probably delivers its last value again to the new observer. In that case the success text matches once more and a full count begins. If the message is not replayed, or the process was killed and the model is new, no countdown runs at all and the button is free. Both outcomes are wrong, and my solution has to hold for either.

There is a smaller gap in the same lines. On success the observer only posts the runnable with a 1000 ms delay, and the button is not made unclickable until that first tick. For one second the user can tap again. If a second success arrives while a tick is pending, the runnable is queued twice and each run takes one off `time`, so the count moves at double speed. Since I need a way to show the count at once after a restore, using it for a fresh send as well closes this gap.

The simplest idea is to save `time` itself and put it back. I decide against it because the number goes stale while the activity is gone: a process killed in the background for half a minute would come back owing all of those seconds. I store the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps going through deep sleep and ignores changes to the wall clock, and instance state does not outlive a reboot, so the saved value stays comparable. Each tick then computes what is left rather than trusting a counter, which also stops late ticks from stretching the wait.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000, and a recreation at 1,018,700. Under the present lines the new instance holds `time` = 60 with an untouched button, and if the message is replayed it shows 59 a second later. Under the new lines 41,300 ms remain. Rounded up, that reads 已发送42秒 straight away, and the next tick comes after 300 ms, when the display is due to become 41. From there the ticks fall on whole seconds again.

For a plain send with no recreation, the present lines leave the button alone for a second, then show 59 and lock it, and release it on the sixtieth tick. The new lines show 60 and lock it immediately. With 60,000 ms left the delay works out to 1000, so 59 appears one second later, and 点击获取 returns once nothing is left, about 60 seconds after the send as before. The texts do not change; the visible difference is that 60 now appears.

The possible replay needs care. If the observer always started a new count on the success text, it would overwrite the restored end time with a full minute. So I start only when no wait is running. I restore before calling `observe()`, which means the end time is in place before any observer can fire. While a wait runs the button is locked, so a success message arriving then is most likely a replay, and skipping it loses nothing. The toast itself is still shown each time. A replay that arrives after the wait has already run out still begins a new one, as it does under the present lines; I leave that alone, because telling it apart from a real send probably belongs in the view model.

Data binding adds one trap. `binding.model = model` only schedules the bindings, and if the layout attaches the click action through an expression, as it probably does, the listener is set a frame later. Setting a click listener makes a view clickable, which would undo the lock until the next tick. Running the pending bindings before the resumed count touches the button avoids that.

Saving is one long in `onSaveInstanceState`. When no code has been sent the value is 0, which is never in the future, so a restore with it does nothing, and the same goes for an end time that has passed. `PersonActivity` opens this screen with a plain intent, so a reopened screen has no saved state and begins idle, just as it does now. `onDestroy` keeps removing the runnable, and starting a count removes any leftover tick first, so two chains cannot run side by side.

A test should recreate the activity partway through a wait and check that the button is unclickable and shows the remaining seconds, both with the success message replayed and without it. It should also recreate after the wait has expired with no replay and find the button untouched, and check that a fresh send shows 60 at once and unlocks after a minute. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed applies either way.

@@ -2,13 +2,15 @@
  * Screen for changing the phone number: it binds ChangeTelViewModel to the layout, shows its
  * toasts and loading state, and runs a 60-second countdown on the get-code button after a code is
  * sent. The countdown runnable reschedules itself on the handler each second, and onDestroy
- * removes it so no tick touches the views after the activity is gone.
+ * removes it so no tick touches the views after the activity is gone. The end time of the
+ * countdown is kept in the instance state, so a recreated activity resumes with the time left.
  */
 package com.tt.xthy.page.mine.person
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.tt.xthy.base.BaseActivity
 import com.tt.xthy.databinding.ActivityChangeTelBinding
@@ -30,10 +32,13 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Before observe(), so a replayed success message finds the countdown already running
+        savedInstanceState?.let { restoreCountdown(it) }
         observe()
     }
 
-    private var time = 60
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code is sent
+    private var countdownEnd = 0L
 
     /**
      * Looper.myLooper() is read when the activity is constructed, so ticks run on that thread's
@@ -44,15 +49,37 @@
     // Counts down once per second, keeping the button disabled until it reaches zero
     private val run = object : Runnable {
         override fun run() {
-            time -= 1
-            if (time > 0) {
+            val left = millisLeft()
+            if (left > 0) {
+                // Rounded up, so the last part of a second still shows as 1
+                val time = (left + 999) / 1000
                 binding.tvGet.isClickable = false
-                handler.postDelayed(this, 1000)
+                // The next tick is due when the shown number changes, even if resumed mid-second
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
                 binding.tvGet.text = "已发送${time}秒"
             } else {
                 binding.tvGet.isClickable = true
                 binding.tvGet.text = "点击获取"
             }
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.removeCallbacks(run)
+        run.run()
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        if (millisLeft() > 0) {
+            // A click listener set by a pending binding would make the button clickable again
+            binding.executePendingBindings()
+            run.run()
         }
     }
 
@@ -63,10 +90,9 @@
         model.toastMsg.observe(this) {
             toast(it)
             // The countdown starts only when the toast text matches this exact success message;
-            // time resets to 60 so the first tick shows 59.
-            if (it == "发送验证码成功") {
-                time = 60
-                handler.postDelayed(run, 1000)
+            // a running countdown is left alone, as the message may be replayed after recreation.
+            if (it == "发送验证码成功" && millisLeft() <= 0) {
+                startCountdown()
             }
         }
         model.loadingTag.observe(this) {
@@ -84,8 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(run)
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 }
